On the settings screen, tapping Facebook, Twitter, Instagram or YouTube can do nothing, even though the device has a browser that could show the page. When the platform's own app cannot be opened, the web link is started only if a package manager lookup finds a handler first. On Android 11 and later, that lookup can come back empty because of package visibility filtering. The web page should open for all four platforms whenever an installed app can show it. If none can, the tap must still leave the screen unchanged and must not crash.

The four social items in itemClick share one structure. Each first calls its own tryOpen function, and when that returns false it fetches the media links for the platform, requires more than one entry, builds a VIEW intent for entry 1 and starts it. The start sits behind one more condition, intent.resolveActivity(packageManager) != null. When that condition is false there is no else branch, so the tap ends silently.

That condition is the weak point. resolveActivity asks the package manager which activity would handle the intent, and the answer covers only packages that are visible to this app. From Android 11, an app that targets API 30 or higher sees a filtered list unless its manifest declares what it wants to query. The lookup can therefore return null while a perfectly good browser is installed. startActivity is not filtered in this way: the system resolves the implicit intent itself and launches the handler.

So the check answers a different question from the one that the code means to ask. It was probably meant to prevent an ActivityNotFoundException on a device without any handler, and it does that. On a filtered device, though, it also blocks a start that would succeed. Whether this app is affected depends on its target SDK and on the queries in the manifest, which still have to be checked. Even so, the screen should not rely on a declaration kept elsewhere in order to open a web page.

Take the links ["app-link", "https://example.com/page"] for "twitter", on a device where tryOpenTwitter returns false and the browser is hidden by filtering. At present list.size is 2, so the intent is built for entry 1. resolveActivity then returns null, startActivity is never reached, and the user sees nothing. With the new code the size check passes in the same way and startActivity is called directly, so the browser opens https://example.com/page.

Now take the same links on a device where no activity can view a web address. At present resolveActivity returns null and nothing happens. With the new code startActivity throws ActivityNotFoundException, which is caught and logged under the activity's tag, and the screen stays as it is. The user gets the same result as today. The difference is that the decision now comes from the real start and not from a prediction of it.

One alternative is to declare a queries entry for web links in the manifest and keep the check. That would make the lookup reliable, but the correctness of this screen would then rest on a line in another file that nothing here points to. It would also keep two separate resolutions, one by the app and one by the system, which can disagree. Starting the intent and handling the one expected failure needs no manifest change and works on every Android version.

The fix is needed in four places with identical bodies that differ only in the platform string. Repeating a try and catch four times would make the branches longer and invite them to drift apart. I prefer one private function, openMediaWebLink, that takes the platform name, with each branch calling it when its tryOpen function returns false. The comment about the two entries currently sits in the "facebook" branch only, although it applies to all four, so it belongs on the shared function.

The size rule stays as it is. A null list or a list with fewer than two entries still opens nothing, because entry 0 is the link meant for the platform's app and entry 1 is the one meant for any viewer. With ["app-link"] alone, the function returns before it builds an intent, just as the present condition skips the block. Falling back to entry 0 would be a guess about what the view model supplies, and it is not needed to cure the dead tap.

I catch only ActivityNotFoundException. That is the documented signal that no activity matches the intent, and it is the exact case that the old check guarded against. Catching every Exception here would also hide unrelated faults, such as a security error from a handler, which the present code does not swallow in this fallback either. Unlike the app attempts, there is no further fallback after this step, so a broad catch would only turn a real defect back into a tap that does nothing.

The intent itself keeps its meaning. The present code creates an empty Intent and assigns the literal "android.intent.action.VIEW" and the parsed URI. Intent.ACTION_VIEW is a constant with that same string, and the two-argument constructor sets the same action and data. No package and no flags are set, so any app that handles the address can still be chosen. The not-null assertion on the list is already unnecessary, because the null check lets the compiler treat list as non-null, and the early return does the same.

The tryOpen functions probably depend on package visibility as well when they look for the platform's app. I leave them alone, because a false result from them is not a dead end: it leads straight to the web link, which is the step being repaired. Callers of the screen are unaffected too. MainTabActivity opens it for a result and UserServiceImpl simply launches it, and neither the result codes nor the launchers are touched. Only one import is needed, for the exception class.

A test should pin down the filtered case first: with two links, a tryOpen function that returns false and a package manager that resolves nothing, tapping the item must still start a VIEW intent carrying entry 1. That assertion fails on the present code, and it should run for all four ids, since a wrong platform string is the easiest slip to make here. A second test should make the start throw ActivityNotFoundException and check that itemClick returns normally. A third should confirm that a null list and a list with one entry start nothing.

@@ -11,6 +11,7 @@
 
 import account.UserMenuViewModel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -172,59 +173,24 @@
                 NotificationActivity.navigate(this)
             }
             "facebook" -> {
-                // Fallback when the app could not be opened: link 1 is used, so the list needs at
-                // least two entries; for example ["app-link", "web-link"] opens "web-link". If no
-                // activity can handle the URI, nothing happens.
                 if (!tryOpenFacebook()) {
-                    var list: List<String>? = viewModel.getMediaLinks("facebook")
-                    if (list != null && list.size > 1) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(list!![1])
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
+                    openMediaWebLink("facebook")
                 }
             }
             "twitter" -> {
                 if (!tryOpenTwitter()) {
-                    var list: List<String>? = viewModel.getMediaLinks("twitter")
-                    if (list != null && list.size > 1) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(list!![1])
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
+                    openMediaWebLink("twitter")
                 }
             }
             "instagram" -> {
                 if (!tryOpenInstagram()) {
-                    var list: List<String>? = viewModel.getMediaLinks("instagram")
-                    if (list != null && list.size > 1) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(list!![1])
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
+                    openMediaWebLink("instagram")
                 }
 
             }
             "youtube" -> {
                 if (!tryOpenYoutube()) {
-                    var list: List<String>? = viewModel.getMediaLinks("youtube")
-                    if (list != null && list.size > 1) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(list!![1])
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
+                    openMediaWebLink("youtube")
                 }
 
             }
@@ -249,6 +215,28 @@
             "switchRegion" -> {
                 SwitchRegionActivity.launch(this)
             }
+        }
+    }
+
+    /**
+     * Fallback when the platform's own app could not be opened: link 1 is opened by any app that
+     * can view it, so the list needs at least two entries; for example ["app-link", "web-link"]
+     * opens "web-link". With fewer entries nothing happens.
+     */
+    private fun openMediaWebLink(platform: String) {
+        val list: List<String>? = viewModel.getMediaLinks(platform)
+        if (list == null || list.size <= 1) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(list[1]))
+        // No resolveActivity check first: package visibility filtering (Android 11 and later) can
+        // make it return null although a browser is installed. startActivity is not filtered, so
+        // the start itself tells whether an app can view the link.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the link; the screen stays as it is.
+            Logger.log(tag, "openMediaWebLink: no activity for $platform")
         }
     }
 
